Product cards can show details of the wrong product. A row is recycled while its lookups are still running, and a late answer for the previous product then fills in the sale rate, price, point return or stock labels of the new one, even when the new card has no product. The like button checks the product id, but two lookups for the same product can still finish in the wrong order and leave an outdated icon. Each of these parts should only ever show the answer belonging to its most recent bind. Cards whose lookups finish in order should look as they do now.

The card fills most of its parts asynchronously. The binders for `txtDiscountRate`, `txtPrice` and `txtPoint` hide their view, return if `model.item` is null, and otherwise call `launch` with a lookup and a callback that writes to the view. `updateLabel` does the same for the six labels. Nothing in these four places checks, when the callback runs, that the row still shows the product the lookup was started for.

The like binder is the exception. It stores `model.item?.id` in `likeItemId` before its null check, and the callback returns early if `likeItemId != item.id`. So the stale-answer problem is already recognised for one part of the card, and the other four parts are exposed to it. Rows are reused: I know that the holder is registered for `EcItem` in an article widget and in a ranking trend holder, and both probably scroll horizontally through several products.

The clearest failure is a null item. Suppose a row is bound to product A and its price lookup will return "1,200円". Before that answer arrives, the row is rebound to a model whose `item` is null. Under the present lines the price binder hides `txtPrice` and `txtNotAvailable` and returns. Then A's callback sets the text to "1,200円" and calls `setVisible(true)`, so a card without any product displays a price.

Two real products can mix as well. Say A has an empty price and B costs "980円". If A answers first, its callback runs while the row already belongs to B, and the not-available text is shown in place of the price. B's answer then puts "980円" on the card, but the price binder hides `txtNotAvailable` only at the start of a bind, so the two probably end up side by side. If B answers first and A second, B's price is replaced by an empty one.

The labels have an extra twist, because they are hidden once at the top of `updateLabel` and an answer only ever reveals some of them. When two answers land after the same hiding, the labels chosen for both products can be visible together. The method probably intends a single stock state per card, so `labelStock` next to `labelNoStock` would be plainly contradictory.

The obvious fix is to copy the `likeItemId` comparison into the other four places. I decide against it because an id is too weak a key. The like observer calls `binder.updatable(model)` for the same model, so two `isLiked()` lookups for one product can overlap. Take product 42, where the older lookup answers true and the newer one answers false. If the false answer arrives first and the true answer second, the present check compares 42 with 42 both times, lets both through, and leaves `icon_like_on` on a product that is no longer liked.

So I want to identify the bind rather than the product. A small inner class, `LookupSlot`, keeps a counter called `round`. `reset` increases it, and `start` remembers the current value, launches the lookup and calls `show` only if the remembered value still equals `round`. In the like example, if the two binder runs open rounds 4 and 5, the false answer from round 5 is shown and the late true answer from round 4 is dropped. In the price example, A starts in round 1, the null item moves the slot to round 2, and "1,200円" never reaches the view.

Hiding the views and invalidating older answers must always happen together, since either one alone leaves the card wrong. I therefore give each slot a `hide` lambda and let `reset` run it. The price slot hides both `txtPrice` and `txtNotAvailable`, and the label slot hides all six labels. A binder then has one call to make, and it cannot hide its view while leaving an earlier lookup free to show it again.

The position of `reset` matters. It has to come before `model.item ?: return@register`, and in `updateLabel` before both null returns, because a card without a product starts no lookup of its own. If only `start` opened a round, the null case would stay broken. In the like binder the call also comes before the non-member branch, which shows the gray icon without a lookup, so a pending answer cannot overwrite that icon either.

I use five separate slots and not one counter for the whole card. The like binder can run on its own when its observer fires. With a shared counter, tapping like while the price was still loading would discard the price, and nothing would request it again. With separate slots, a re-run of one part affects only that part.

Cancelling the older coroutine would be another route, but whether `launch` returns something cancellable still has to be checked, and a cancelled lookup could still race with a callback already queued. Comparing rounds needs nothing beyond the way `launch` is called today. The superseded lookup runs to its end, just as it does now, and only its answer is ignored. The callbacks touch views, so they probably run on the main thread along with the binds, and a plain `Int` is then enough.

One behaviour is slightly stricter. If two lookups for the same product overlap and the newer one fails, the older answer no longer fills the view, and the part stays hidden until the next bind. I accept that, because an answer known to be outdated is the very thing to avoid, and hidden is already the state of every part that has no answer yet.

What an accepted answer does stays as it is. A sale rate still has to be positive, the point text still needs both a rate and an amount above zero, and an empty price still suppresses the labels. The early exits in the point and label callbacks only need the label `return@start`, since they now sit in a lambda passed to `start`. I bound the type parameter with `T : Any`, because all five lookups produce a non-null value; the label lookup returns a `Pair` in which only the salon list may be null. Callers that pass `EcListItemHolder.Companion` to `register` are not affected.

A test needs lookups whose completion it controls. It should bind A, rebind to B, complete B and then A, and expect only B's price, sale rate, points and labels. The same sequence with a null item should leave all of them hidden. A third case should run the like binder twice for one product, complete the lookups in reverse order and expect the newer state. A last one should re-run only the like binder while the price is pending and check that the price still appears.

@@ -2,7 +2,9 @@
  * Binds one EcItem product card: its image, like button, brand, name, sale rate, price, point
  * return and stock-state labels. The init block registers one binder lambda per view. Binders
  * whose values come from launched lookups hide their view first and show it only when the result
- * qualifies. The like binder keeps one EcCheckLikes observer per bind and drops the previous one.
+ * qualifies. Each of those parts, with the labels as one group, has its own LookupSlot, which drops
+ * the answer of any lookup that a later bind has superseded.
+ * The like binder keeps one EcCheckLikes observer per bind and drops the previous one.
  * notifyItemChanged refreshes the labels after the base bind, and a click on the card opens the
  * product's URL through the parent's home activity.
  */
@@ -60,10 +62,62 @@
     private var toggleEventObserver: FilterEventObserver<Int>? = null
 
     /**
-     * The product id of the current like button bind, so a late like lookup for an earlier
-     * product does not change this row.
-     */
-    private var likeItemId: Int? = null
+     * Runs the lookups for one part of the card and lets only the newest bind show its answer.
+     *
+     * Rows are recycled while lookups are still running, and a lookup that starts earlier can
+     * finish later. Every bind therefore opens a new round with reset, and an answer is shown only
+     * while the round it was started in is still the current one. Rounds are compared instead of
+     * product ids, because two lookups for the same product can also finish in the wrong order.
+     *
+     * The hide lambda hides every view that an answer of this slot can show.
+     */
+    private inner class LookupSlot(private val hide: () -> Unit) {
+        private var round = 0
+
+        /**
+         * Hides the views and opens a new round, so no lookup started before this call can show
+         * its answer any more. Call it before checking for a null item, because a card without a
+         * product starts no lookup that would supersede the previous one.
+         */
+        fun reset() {
+            round++
+            hide()
+        }
+
+        /**
+         * Launches the lookup in the current round. A superseded lookup still runs to its end, but
+         * show is not called for it.
+         */
+        fun <T : Any> start(lookup: suspend () -> T, show: (T) -> Unit) {
+            val startedRound = round
+            launch({ lookup() }) { answer ->
+                if (startedRound == round) {
+                    show(answer)
+                }
+            }
+        }
+    }
+
+    /**
+     * One slot per part that is filled from a lookup. They are separate because a binder can run
+     * on its own, as the like binder does when its observer fires, and must not drop the pending
+     * answers of the other parts.
+     */
+    private val likeLookup = LookupSlot { binding.btnLike.gone() }
+    private val discountRateLookup = LookupSlot { binding.txtDiscountRate.gone() }
+    private val priceLookup = LookupSlot {
+        binding.txtPrice.gone()
+        binding.txtNotAvailable.gone()
+    }
+    private val pointLookup = LookupSlot { binding.txtPoint.gone() }
+    private val labelLookup = LookupSlot {
+        binding.labelSubscribable.gone()
+        binding.labelBackorderAvailable.gone()
+        binding.labelNoStock.gone()
+        binding.labelStock.gone()
+        binding.labelEndOfSale.gone()
+        binding.labelBeforeSales.gone()
+    }
 
     /**
      * Runs on every image bind. The image is a square whose side equals the card width, and the
@@ -104,13 +158,10 @@
         register(binding.btnLike) { model ->
             val binder = this
             // The button stays hidden until the like state is known, or until a non-member is
-            // detected.
-            binder.view.gone()
+            // detected. The reset comes before the null check and the member check, so a pending
+            // isLiked answer from an earlier bind is dropped in those cases too.
+            likeLookup.reset()
             toggleEventObserver?.let { EcCheckLikes.instance().unregisterObserver(it) }
-            // This is assigned before the null check, so a null item also resets likeItemId to
-            // null. Any pending isLiked result for the previous product then fails the comparison
-            // below.
-            likeItemId = model.item?.id
             val item = model.item ?: return@register
 
             // The observer is keyed by the product id. On each FilterEvent it calls
@@ -137,10 +188,9 @@
                 return@register
             }
 
-            // model.isLiked() runs asynchronously, and the result is dropped if the row has been
-            // rebound to another product in the meantime.
-            launch({ model.isLiked() }) {
-                if (likeItemId != item.id) return@launch
+            // model.isLiked() runs asynchronously, and the result is dropped if this binder has
+            // run again in the meantime, for another product or for the same one.
+            likeLookup.start({ model.isLiked() }) {
                 binder.view.visible()
                 binding.iconLike.setImageDrawable(ViewUtil.getDrawable(
                         if (it) { R.drawable.icon_like_on } else { R.drawable.icon_like_off },
@@ -181,10 +231,11 @@
 
         register(binding.txtDiscountRate) { model ->
             val binder = this
-            // Hidden on every bind. The view is shown only for a positive rate.
-            binder.view.gone()
+            // Hidden on every bind. The view is shown only for a positive rate of the product that
+            // is bound now.
+            discountRateLookup.reset()
             val item = model.item ?: return@register
-            launch({ Intermediary.ForEc.getDiscountRate(item) }) { discountRate ->
+            discountRateLookup.start({ Intermediary.ForEc.getDiscountRate(item) }) { discountRate ->
                 if (discountRate > 0) {
                     // The rate is a fraction rounded to two decimals of a percent. For example,
                     // 0.12345 becomes rint(1234.5) = 1234, then 12.34, and the text reads
@@ -200,12 +251,11 @@
 
         register(binding.txtPrice) { model ->
             val binder = this
-            // Both the price and the not-available text start hidden, so a null item shows
-            // neither.
-            binder.view.gone()
-            binding.txtNotAvailable.gone()
+            // The reset hides both the price and the not-available text, so a null item shows
+            // neither, and a late price of an earlier product cannot bring one of them back.
+            priceLookup.reset()
             val item = model.item ?: return@register
-            launch({ Intermediary.ForEc.getPrice(item, false) }) { price ->
+            priceLookup.start({ Intermediary.ForEc.getPrice(item, false) }) { price ->
                 binder.view.text = price
                 // The binder state is read right after setVisible. When the price binder ends up
                 // Gone, as with an empty price, the not-available text is shown in its place.
@@ -219,17 +269,17 @@
 
         register(binding.txtPoint) { model ->
             val binder = this
-            binder.view.gone()
+            pointLookup.reset()
             val item = model.item ?: return@register
-            launch ({
+            pointLookup.start({
                 // The return rate is computed first because getPointsEarned takes it as input.
                 // Both values travel back together as a Pair.
                 Intermediary.ForEc.getPointReturnRate(item).let {
                     Pair(it, Intermediary.ForEc.getPointsEarned(item, it))
                 }
             }) { rateAndEarned ->
-                if (rateAndEarned.first <= 0) return@launch
-                if (rateAndEarned.second <= 0) return@launch
+                if (rateAndEarned.first <= 0) return@start
+                if (rateAndEarned.second <= 0) return@start
                 binder.view.visible()
                 binder.view.text = String.format("%dpt(%s%%)", rateAndEarned.second,
                         ViewUtil.formatNotDisplayZerosAfterDecimalPoint(rateAndEarned.first.toString()))
@@ -269,22 +319,19 @@
      * plus, optionally, the subscribable label.
      */
     private fun updateLabel(item: EcItem?) {
-        binding.labelSubscribable.gone()
-        binding.labelBackorderAvailable.gone()
-        binding.labelNoStock.gone()
-        binding.labelStock.gone()
-        binding.labelEndOfSale.gone()
-        binding.labelBeforeSales.gone()
+        // An answer only ever reveals labels, so an earlier answer that came through after this
+        // point would leave the labels of two products visible side by side.
+        labelLookup.reset()
 
         if (item == null) return
         val innerItem = item.item ?: return
 
-        launch ({
-            // Price emptiness and the logged-in user's salons are fetched in one launch.
+        labelLookup.start({
+            // Price emptiness and the logged-in user's salons are fetched in one lookup.
             Pair(Intermediary.ForEc.getPrice(innerItem, false).isEmpty(), PelvofenSession.getLoginUser()?.salons)
         }) {
             // No labels when the price is empty
-            if (it.first) return@launch
+            if (it.first) return@start
             // The subscribable label also requires at least one salon. A null or empty salon list
             // fails the check.
             if (innerItem.released && innerItem.isSubscribable && prefs.userIsMember && !it.second.isNullOrEmpty()) {
